When a new score arrives while the player sheet is open, the progress bar slides to its new value over half a second, but the number beside it jumps at once, so the two look unrelated. Make the number count up or down to the new score in step with the bar, ending on the exact value. If another score arrives while the change is still playing, the newest one should win, carrying on from what is on screen. Loading a different player should show its score immediately, and nothing should keep playing once the view is gone.

The score display has two halves, the number in tvScore and the bar in pbScore, and the broadcast receiver treats them differently. For the number it compares the incoming text with what the view holds and, if they differ, writes the new text in a single call. For the bar it builds an ObjectAnimator on the progress property that runs for 500 ms with a DecelerateInterpolator. A user who earns points sees the number snap first and the bar glide after it.

A concrete case makes it plain. Say the sheet shows 120 with the bar at 40, and a broadcast brings pointSummary 160 and progressPoint 75. Today tvScore reads 160 immediately, while the bar needs the full half second to get to 75. With the number counting on the same clock and the same curve, the halfway point at 250 ms has a decelerated fraction of 0.75, so the number reads 150 and the bar stands at 66. Both then finish together on 160 and 75.

The bar's animation also has a weakness that matters more once the number moves too. The animator is a local variable that nobody keeps, so nothing can stop it. If the bar is on its way from 40 to 75 and happens to be at 60 when a broadcast asks for 60, the comparison finds the current progress already equal to the target and starts nothing. The first animator keeps running and leaves the bar at 75, which is the older value.

Copying that pattern for the number would give the number the same fault, and a wrong number is easier to notice than a slightly wrong bar. So whatever plays the change has to be held in a field, and a newer score has to cancel it before it compares anything. With that order, the bar in the example stops at 60, the comparison sees 60 against 60, and it stays there, while the number goes to whatever the second broadcast says.

For the number I need a starting value. I could parse it back out of the TextView, but that ties the arithmetic to the text and depends on the view holding a parseable number before any score has been written. An int field that records the number last written is simpler and is also right in the middle of a count. After a cancel at 150, the next count starts from 150, not from 120 or 160, so the display never jumps backwards before moving on.

The pointSummary field would be the obvious existing candidate, but updateScore receives its numbers as parameters and the receiver never writes to that field at all. It probably reflects the loaded model rather than the screen, so overwriting it on every frame would blur its meaning. A separate field keeps the two ideas apart.

To keep the halves in step I put a ValueAnimator for the number and the ObjectAnimator for the bar into one AnimatorSet, and give the set the duration and the interpolator. The alternative is two loose animators with matching settings, but then there are two references to keep and two things to cancel, and someone tuning the duration later has to remember both. The set gives one handle and one place for the timing. I keep 500 ms and the deceleration, so the bar moves just as it does now when a single change plays undisturbed.

The update listener fires on every frame, while a small change only has a handful of whole numbers to show. Going from 120 to 123 needs three new texts, not one for each frame, so the listener writes only when the value differs from the one on screen. That check belongs in the listener and not in the method that writes the text. After the view is recreated, the remembered number can equal the model's number while the fresh TextView holds something else, and updateScore must still write it.

If only one half changes, I don't need a special case. A broadcast with the same score and a new progress runs the number from a value to itself, which the listener skips, while the bar slides. If neither differs, nothing is started, which matches the present behaviour of both comparisons. A falling score simply counts down, since the int evaluator does not care about direction.

A broadcast that lacks a key still reads as 0, as the comment in the receiver says. Today that drops the number to 0 at once; with this change it counts down to 0. I leave that meaning alone, because getInt alone does not tell a missing score from a real zero, and treating the two differently would change what the broadcast is allowed to say.

The second writer of these views is updateScore, which sets the number and the progress directly and probably runs whenever a player model is loaded. If a count is in flight at that moment, its remaining frames would overwrite the newly loaded score and finish on the previous player's value. The bar has that exposure today. So updateScore cancels first, for every player type, and then writes the number through the same method the animation uses, which keeps the remembered value correct.

The last way out is the view going away. The listener looks the TextView up through getCachedView, and once onDestroyView has emptied the cache and the root view is gone, that lookup would probably give null and the write would crash. Cancelling in onDestroyView, before the cache is cleared, rules that out. I don't cancel on pause: letting a half-second change finish is harmless as long as the view exists, and it leaves the final score in place when the user returns.

Nothing that the activity uses changes shape. MainActivity creates the fragment through newInstance and calls applySlideOffset, collapseIfExpanded and reloadFromBundle, and all of those keep their signatures. What an observer can notice is that tvScore shows intermediate numbers for up to half a second after a broadcast, so a UI test that reads the text straight after sending one would have to wait for the end.

Tests should pin the outcomes more than the frames. With 120 and 40 on screen, a broadcast of 160 and 75 should leave exactly 160 and 75 after 500 ms, and a reading partway through should lie between the old and new numbers. A second broadcast in mid-flight should end on its own values, including the case where its progress equals the bar's current position. Loading a model during a count should show that model's score at once and still show it after the old animation would have ended, and destroying the view during a count should pass quietly.

@@ -10,7 +10,9 @@
  */
 package com.elrevio.atimemedia.player.sheet;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,6 +93,19 @@
    // Updates the score views from score broadcasts while the fragment is resumed.
    private final ScoreReceiver scoreReceiver = new ScoreReceiver();
    /**
+    * Time in milliseconds that a score change takes to play, for the number and the bar alike.
+    */
+   private static final long SCORE_ANIMATION_DURATION = 500L;
+   /**
+    * The number last written to tvScore. During a count it holds the intermediate value, so a
+    * newer score can carry on from there.
+    */
+   private int displayedScore;
+   /**
+    * The score change started last; null when none was started or it has been cancelled.
+    */
+   private AnimatorSet scoreAnimation;
+   /**
     * Entry point for creating the fragment with its argument bundle.
     */
    public static final PlayerSheetFragment.Factory Companion = new PlayerSheetFragment.Factory();
@@ -232,6 +247,8 @@
     * empty default, hides both score views.
     */
    private final void updateScore(int summary, int progress) {
+      // A change still playing belongs to the previous score and would overwrite this one.
+      this.cancelScoreAnimation();
       boolean isScorePlayer = this.playerType.equals(PlayerConstants.instance.getAudioType());
       if(isScorePlayer) {
          TextView scoreView = (TextView)this.getCachedView(ViewIds.tvScore);
@@ -239,8 +256,7 @@
          scoreView.setVisibility(0);
          ProgressBar scoreBar = (ProgressBar)this.getCachedView(ViewIds.pbScore);
          scoreBar.setVisibility(0);
-         scoreView = (TextView)this.getCachedView(ViewIds.tvScore);
-         scoreView.setText(String.valueOf(summary));
+         this.showScore(summary);
          scoreBar = (ProgressBar)this.getCachedView(ViewIds.pbScore);
          scoreBar.setProgress(progress);
       } else {
@@ -248,6 +264,59 @@
          scoreView.setVisibility(8);
          ProgressBar scoreBar = (ProgressBar)this.getCachedView(ViewIds.pbScore);
          scoreBar.setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Always writes the text, even for an unchanged number, because a recreated view does not hold
+    * the number remembered in displayedScore.
+    */
+   private final void showScore(int score) {
+      this.displayedScore = score;
+      TextView scoreView = (TextView)this.getCachedView(ViewIds.tvScore);
+      scoreView.setText(String.valueOf(score));
+   }
+
+   /**
+    * Counts the number and slides the bar to their new values together. For example, a change from
+    * 120 to 160 points shows 150 halfway through the time, because the movement decelerates.
+    */
+   private final void animateScore(int summary, int progress) {
+      // Cancelling comes before the comparison, so that the values compared are the ones that
+      // stay on screen.
+      this.cancelScoreAnimation();
+      ProgressBar scoreBar = (ProgressBar)this.getCachedView(ViewIds.pbScore);
+      if(summary == this.displayedScore && progress == scoreBar.getProgress()) {
+         return;
+      }
+
+      ValueAnimator countAnimator = ValueAnimator.ofInt(this.displayedScore, summary);
+      countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animator) {
+            int score = ((Integer)animator.getAnimatedValue()).intValue();
+            // Many frames share the same whole number; only a new one is written.
+            if(score != PlayerSheetFragment.this.displayedScore) {
+               PlayerSheetFragment.this.showScore(score);
+            }
+
+         }
+      });
+      // Given a single value, ofInt animates from the bar's current progress.
+      ObjectAnimator barAnimator = ObjectAnimator.ofInt(scoreBar, "progress", new int[]{progress});
+      this.scoreAnimation = new AnimatorSet();
+      this.scoreAnimation.playTogether(countAnimator, barAnimator);
+      this.scoreAnimation.setDuration(SCORE_ANIMATION_DURATION);
+      this.scoreAnimation.setInterpolator(new DecelerateInterpolator());
+      this.scoreAnimation.start();
+   }
+
+   // Stops a running score change where it is; the number and the bar keep their current values.
+   private final void cancelScoreAnimation() {
+      if(this.scoreAnimation != null) {
+         this.scoreAnimation.cancel();
+         this.scoreAnimation = null;
       }
 
    }
@@ -548,6 +617,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A running count would otherwise look up the score view after it is gone.
+      this.cancelScoreAnimation();
       // Emptying the cache drops references into the destroyed view hierarchy, so a new view gets
       // fresh lookups.
       this.clearViewCache();
@@ -607,24 +678,7 @@
                // getInt returns 0 for a key that is missing.
                int summary = extras.getInt("pointSummary");
                int progress = extras.getInt("progressPoint");
-               String summaryText = String.valueOf(summary);
-               TextView scoreView = (TextView)PlayerSheetFragment.this.getCachedView(ViewIds.tvScore);
-               if(!summaryText.equals(scoreView.getText())) {
-                  scoreView = (TextView)PlayerSheetFragment.this.getCachedView(ViewIds.tvScore);
-                  scoreView.setText(String.valueOf(summary));
-               }
-
-               String progressText = String.valueOf(progress);
-               ProgressBar scoreBar = (ProgressBar)PlayerSheetFragment.this.getCachedView(ViewIds.pbScore);
-               // Progress values are compared as strings, and only a changed value is animated.
-               // For example, a move from 40 to 75 slides the bar over 500 ms with deceleration,
-               // because ofInt given a single value animates from the bar's current progress.
-               if(!progressText.equals(String.valueOf(scoreBar.getProgress()))) {
-                  ObjectAnimator animation = ObjectAnimator.ofInt((ProgressBar)PlayerSheetFragment.this.getCachedView(ViewIds.pbScore), "progress", new int[]{progress});
-                  animation.setDuration(500L);
-                  animation.setInterpolator(new DecelerateInterpolator());
-                  animation.start();
-               }
+               PlayerSheetFragment.this.animateScore(summary, progress);
             }
          }
 
